The search location adapter decides by itself how old a cached position may get before it is refreshed and how long it then listens for a new one. It also keeps handing out the cached position no matter how old it is, so search can rank results around a place the user left hours ago. Let whoever creates the adapter choose both durations, and optionally an age from which no position is returned at all. Settings that cannot work together should be refused up front. Code that creates the adapter as it does today must see no difference.

The adapter has a freshness rule, but it lives in two literals. In getLocation the listener is started when lastLocation.timestamp + 30000L is at or below clock.b(), and in startLocationListener the coroutine waits delay(1000L) before it calls stopLocationListener. Neither number can be reached from outside, because the constructor takes only the application and the platform provider. An app that wants fresher results, or one that wants to give a slow provider more than a second, has no way to say so.

The larger gap is at the end of getLocation. Whatever the age check decides, the last statement returns lastLocation.point. The age only influences whether a refresh begins, never whether the old point is still worth giving out. Take a point stored at timestamp 10000 and a call when clock.b() is 3610000, an hour later. The present condition compares 40000 with 3610000, starts the listener if no job is set, and then most likely returns the hour-old point, since an update would normally arrive only later. If that update never arrives, every later call gives the same point again.

I want these limits together in one small value passed to the constructor, with defaults equal to the present literals and with expiry switched off. A nested data class next to LocationInfo fits, since that is already how this class groups related values. Three loose constructor parameters would also work, but two of the limits constrain each other, and a type of its own is the natural place to check that. Mutable properties on the adapter would be worse: the limits could then change while a listener is running, and it would be unclear which window applies.

Expiry has to be optional and off by default. Returning the last point however old it is may be just what some screens want, as a rough position beats none for ranking. So a null limit means the point is returned at any age, and only an explicit number changes that. The new parameter comes last and has a default, so a construction that passes the two present arguments still compiles and gets 30000, 1000 and no expiry.

The two ages must be consistent. If a point expired at 10000 but a refresh only began at 30000, getLocation would return null for twenty seconds while nothing was trying to get a better position. That is a configuration mistake with a confusing symptom, so I refuse it with require when the limits are built. Equal values are allowed, because the same call that withholds the point then also starts the listener. A negative refresh age and a listening window of zero or less are refused as well, since neither describes anything useful. A refresh age of zero is fine and simply means that any call without a running listener starts one.

Once the refresh age is chosen by the caller, the form of the comparison matters. Someone who wants no further refreshes may well pass Long.MAX_VALUE, and timestamp plus that value wraps to a negative number as soon as the timestamp is above zero, which would start a refresh on every idle call instead of never. Writing it as clock.b() minus the timestamp, compared against the limit, avoids this. For the default the result is unchanged: with timestamp 10000 the difference is 29999 at 39999 and 30000 at 40000, so the refresh still begins at 40000.

In the expiry check the point and its timestamp have to come from the same LocationInfo. The field is written from callbacks, so reading it once for the age and again for the point could judge one update and return another. I read it once into a local, after the listener may have been started, so that an update stored during that call is still picked up as it is now. With an expiry of 120000 and a timestamp of 10000, a call at 129999 returns the point and a call at 130000 returns null. The age counts from the moment of storing, because both the observer and the last-location callback stamp the point with clock.b(); the documentation should say so, since a platform fix may itself be older.

The comments need care too. The header speaks of one second and of returning the cached point without condition, and the comments in startLocationListener repeat the one-second figure. The example in getLocation holds only for the default refresh age. Each of them has to describe the configurable limits, otherwise the next reader will trust a number that may not apply.

Tests should pin the defaults first: a refresh at 40000 but not at 39999 for timestamp 10000, and the old point still returned much later. Then they should cover the expiry boundary at 129999 and 130000, a custom listening window, Long.MAX_VALUE as a refresh age starting no listener, and the three refusals. How the clock is best controlled in such a test still has to be checked.

@@ -2,9 +2,11 @@
  * Supplies a cached device position to the search SDK's LocationProvider and refreshes it with a
  * short-lived live listener. Construction asks the platform for its last location through
  * LocationCallbackAdapter, which either stores that location or starts the listener when it is
- * null. getLocation returns the cached point and starts the listener when none is running and the
- * cache is old. The listener registers LocationUpdateObserver, which stores the first update and
- * stops. A coroutine stops it after one second if no update arrives. lastLocation is written from
+ * null. getLocation starts the listener when none is running and the cache is old, then returns
+ * the cached point unless it has expired. The listener registers LocationUpdateObserver, which
+ * stores the first update and stops. A coroutine stops it if no update arrives in time. Freshness
+ * holds these limits: by default the cache is old after 30 seconds, the listener waits for one
+ * second, and a cached point never expires. lastLocation is written from
  * these callbacks, hence @Volatile.
  */
 package app.location
@@ -26,7 +28,8 @@
 @SuppressLint("MissingPermission")
 class LocationEngineAdapter(
     app: Application,
-    public val platformProvider: com.mapbox.common.location.LocationProvider?
+    public val platformProvider: com.mapbox.common.location.LocationProvider?,
+    public val freshness: Freshness = Freshness()
 ) : LocationProvider {
     public val application: Application = app
     public val clock: u_2 = u_2()
@@ -39,6 +42,30 @@
      * Used for caching to reduce unnecessary location requests.
      */
     public data class LocationInfo(val point: Point?, val timestamp: Long)
+
+    /**
+     * Limits for the cached point, in milliseconds. Ages count from the moment a point is stored.
+     *
+     * @property refreshAfterMillis age from which getLocation starts the live listener again.
+     * @property listenWindowMillis how long that listener waits for an update before it stops.
+     * @property expireAfterMillis age from which getLocation returns null instead of the point, or
+     * null to return the point at any age. It may not be below refreshAfterMillis, because the
+     * point would then be withheld while nothing is fetching a newer one.
+     */
+    public data class Freshness(
+        val refreshAfterMillis: Long = 30000L,
+        val listenWindowMillis: Long = 1000L,
+        val expireAfterMillis: Long? = null
+    ) {
+        init {
+            require(refreshAfterMillis >= 0L) { "refreshAfterMillis must not be negative" }
+            require(listenWindowMillis > 0L) { "listenWindowMillis must be positive" }
+            require(expireAfterMillis == null || expireAfterMillis >= refreshAfterMillis) {
+                "expireAfterMillis must not be below refreshAfterMillis"
+            }
+        }
+    }
+
     public val observer = LocationUpdateObserver(this)
     public var lastLocationRequest: Cancelable? = null
     public var locationJob: Job? = null
@@ -54,11 +81,11 @@
     fun startLocationListener() {
         platformProvider?.addLocationObserver(observer)
         // Cancelling the previous job first keeps only one timer alive, so a repeated start
-        // restarts the one-second window instead of adding a second one.
+        // restarts the listening window instead of adding a second one.
         locationJob?.cancel()
-        // Stop listening again after one second.
+        // Stop listening again once the window has passed.
         locationJob = CoroutineScope(y_2.c()).launch {
-            delay(1000L)
+            delay(freshness.listenWindowMillis)
             stopLocationListener()
         }
     }
@@ -74,12 +101,19 @@
 
     override fun getLocation(): Point? {
         if (!permissionCheck.invoke(application)) return null
-        // Example: with a timestamp of 10000, a refresh starts once clock.b() reaches 40000. A
-        // non-null locationJob means a listener is already running, so no second one is started.
-        if (locationJob == null && lastLocation.timestamp + 30000L <= clock.b()) {
+        // Example: with a timestamp of 10000 and the default limits, a refresh starts once
+        // clock.b() reaches 40000. A non-null locationJob means a listener is already running, so
+        // no second one is started. Subtracting keeps a huge refreshAfterMillis from overflowing.
+        if (locationJob == null &&
+            clock.b() - lastLocation.timestamp >= freshness.refreshAfterMillis
+        ) {
             startLocationListener()
         }
-        return lastLocation.point
+        // Read the field once, so that the age and the point belong to the same update.
+        val current = lastLocation
+        val expireAfter = freshness.expireAfterMillis
+        if (expireAfter != null && clock.b() - current.timestamp >= expireAfter) return null
+        return current.point
     }
 
     override fun getViewport(): LonLatBBox {
